Stable ids do not work through a DelegatingAdapter. Calling setHasStableIds on a freshly built wrapper throws IllegalStateException even when nothing else observes either adapter, and it leaves the wrapper's flag changed while the source's is not. When the source already has stable ids, the wrapper reports the flag as true but getItemId still returns NO_ID for every row.

The setter should work until someone else observes the wrapper or its source. A refused call should leave both flags as they were. A wrapper with stable ids should return the source's ids by default; without them, getItemId stays as it is.

The wrapper promises that its stable-id flag and the source's flag agree, and setHasStableIds is the method that is meant to keep that promise. It sets the flag on itself through super and then calls setHasStableIds on sourceAdapter. The order is sensible, but the second step cannot succeed on an ordinary source.

The cause is a rule in RecyclerView.Adapter combined with what the constructor does. RecyclerView.Adapter refuses to change the flag while any observer is registered, and throws IllegalStateException. The constructor registers a WeakDataObserver on the source straight away, so from that moment the source always has at least one observer, and that observer is the wrapper's own. The wrapper blocks itself.

Take a plain source with stable ids off and a new wrapper around it, and call setHasStableIds(true) on the wrapper. Under the present lines super accepts true, because nobody observes the wrapper yet. The source then throws because of the wrapper's observer. The caller gets an exception, the wrapper now reports true and the source still reports false, which is exactly the disagreement the comment on the method says cannot happen. Passing false fails in the same way, since the check does not look at the value.

The other half of the problem shows up when the source has stable ids before it is wrapped. The constructor copies the flag, so the wrapper says true, but this class has no getItemId of its own and inherits the default, which returns RecyclerView.NO_ID. With a source whose first two rows have ids 101 and 102, the wrapper answers -1 for both positions. RecyclerView relies on those ids to be distinct once the flag is on, so a subclass that does not supply its own ids makes a claim it does not keep. Fixing the setter alone would only make that state easier to reach, so I treat both as one fault.

For the setter, the direct remedy is to take the wrapper's observer off the source, change the flag, and put the same observer back. That needs a handle on the instance, which the constructor currently creates inline and forgets. I keep it in a private final field. The comment in the constructor says the observer holds both adapters weakly, and a reference from wrapper to observer does not alter that: the source still does not keep the wrapper reachable.

I considered not forwarding the flag at all and only setting it on the wrapper. That avoids the exception, but then the two adapters disagree by design, and the existing comment says they should report the same value. I also considered delaying the observer's registration until something observes the wrapper. That changes when the onDataChanged and onRange hooks start to fire for every subclass, which is far more than this fault calls for.

The re-registration belongs in a finally block, because the source can still refuse for a good reason: something else may be observing it. If the observer were not put back in that case, the wrapper would silently stop hearing about changes, and that is worse than the exception. The unregister call sits before the try, so the finally block only restores an observer that really was taken off.

When the source does refuse, the wrapper's own flag also has to go back. I read the current value before calling super and restore it if the source step does not complete. Restoring it goes through super again, which is safe because the first super call has just shown that the wrapper has no observers. The original exception still reaches the caller. If the wrapper itself is observed, the first super call throws as it does today and the source is never touched.

Nested wrappers fall out of this without special handling. Take an outer wrapper over a middle wrapper over a plain source, all with the flag off, and set true on the outer one. The outer wrapper takes its observer off the middle one, so the middle wrapper's super call is accepted. The middle wrapper then does the same with the plain source, and both observers return on the way out. If the plain source has a foreign observer, the middle wrapper restores false while the outer observer is still off, and then the outer wrapper restores false as well. All three end where they started.

There is a short window in which the source could notify and the wrapper would not hear it. The window covers only the source's own setHasStableIds call, and the standard implementation just stores a flag. An adapter that sends change notifications from that setter would be unusual, and one with a foreign observer fails before storing anything. One small side effect remains in that refused case: the wrapper's observer moves behind the foreign one in the source's list. I accept that, since the order of observers is not something adapters should depend on.

For ids, I forward getItemId to the source when the wrapper has stable ids, and otherwise leave the inherited answer in place. Forwarding always would be simpler, but a source can return real ids while its flag is off, and anyone reading ids from such a wrapper would suddenly get different values. Tying it to the flag limits the new result to the case where NO_ID is wrong. In the example above, positions 0 and 1 now give 101 and 102, and with the flag off they still give NO_ID.

The method stays open to overriding, like getItemCount next to it, and a subclass that already supplies ids keeps its own. The default assumes that wrapper positions are source positions, which matches a getItemCount that mirrors the source. A subclass that inserts or reorders rows has to translate the position itself. Any such subclass that turns stable ids on without overriding getItemId should be checked, because an extra position would now reach the source instead of yielding NO_ID, and the comment says so.

WeakDataObserver itself needs no change. It calls onDataChanged and the range hooks on the wrapper, and since the same instance goes back onto the source, those calls continue as before. It probably takes itself off the source once the wrapper is collected. That cannot collide with the setter, because the wrapper is plainly alive while its own method runs and it holds the source strongly.

Tests should pin the plain case with both true and false, then confirm that a notification from the source still reaches the wrapper's hook exactly once afterwards, which catches both a lost and a doubled observer. A nested pair should end with equal flags at every level. With an extra observer on the source, the call should throw, both flags should keep their old value and notifications should still arrive. With an observer on the wrapper, the source's flag should stay untouched. For ids, one source with ids 101 and 102 and the flag on, and one with it off, cover both branches.

@@ -1,6 +1,7 @@
 /*
- * Wraps a source RecyclerView.Adapter and forwards binding, item count, stable-id settings and
- * view lifecycle callbacks to it. The RecyclerView-facing lifecycle overrides are final and go
+ * Wraps a source RecyclerView.Adapter and forwards binding, item count, stable ids together with
+ * their on/off setting, and view lifecycle callbacks to it.
+ * The RecyclerView-facing lifecycle overrides are final and go
  * through onRecycled, onAttached, onDetached and handleFailedRecycle. These pass the holder
  * together with its already-read view type down the chain of wrappers. A wrapper that is itself a
  * DelegatingAdapter gets the typed method directly, and the first plain adapter gets the standard
@@ -26,13 +27,20 @@
      * be non-null when the wrapper is constructed.
      */
     public final RecyclerView.Adapter sourceAdapter;
+    /**
+     * The observer this wrapper has registered on the source. It stays registered for the life of
+     * the wrapper, except while changeSourceStableIds is writing the stable-id flag.
+     */
+    private final RecyclerView.AdapterDataObserver sourceObserver;
 
     public DelegatingAdapter(RecyclerView.Adapter adapter) {
         sourceAdapter = adapter;
         // The observer holds both adapters weakly, so registering it on the source does not by
         // itself keep this wrapper reachable, and forwarding stops once either adapter is
-        // collected.
-        adapter.registerAdapterDataObserver((RecyclerView.AdapterDataObserver)new WeakDataObserver(this, adapter));
+        // collected. The field only adds a reference from this wrapper to the observer, so it does
+        // not change that.
+        sourceObserver = (RecyclerView.AdapterDataObserver)new WeakDataObserver(this, adapter);
+        adapter.registerAdapterDataObserver(sourceObserver);
         // Calls super directly rather than this class's override, which would also write the value
         // back into the source that it was just read from.
         super.setHasStableIds(adapter.hasStableIds());
@@ -66,6 +74,22 @@
             }else{
                 sourceAdapter.onViewDetachedFromWindow(holder);
             }
+        }
+    }
+
+    /**
+     * Writes the stable-id flag to the source. RecyclerView.Adapter throws IllegalStateException
+     * when the flag is set while any observer is registered, and this wrapper's own observer is
+     * registered from construction on, so it is taken off for the length of the call.
+     * The source still refuses when something else observes it. The observer is put back in that
+     * case too, so this wrapper keeps receiving change notifications.
+     */
+    private void changeSourceStableIds(boolean hasStableIds) {
+        sourceAdapter.unregisterAdapterDataObserver(sourceObserver);
+        try {
+            sourceAdapter.setHasStableIds(hasStableIds);
+        } finally {
+            sourceAdapter.registerAdapterDataObserver(sourceObserver);
         }
     }
 
@@ -115,13 +139,26 @@
 
     /**
      * Sets the flag on this wrapper first and then on the source, so both report the same value
-     * afterwards.
+     * afterwards. As with any adapter, this has to happen before the wrapper is observed, that is
+     * before it is given to a RecyclerView or to another wrapper.
+     * If this wrapper is already observed, the first step throws and the source is not touched. If
+     * the source refuses because something else observes it, this wrapper returns to its previous
+     * value before the exception reaches the caller.
      */
     @Override
     public final void setHasStableIds(boolean hasStableIds) {
+        boolean previous = hasStableIds();
         super.setHasStableIds(hasStableIds);
         if (hasSource()) {
-            this.sourceAdapter.setHasStableIds(hasStableIds);
+            boolean changed = false;
+            try {
+                changeSourceStableIds(hasStableIds);
+                changed = true;
+            } finally {
+                if (!changed) {
+                    super.setHasStableIds(previous);
+                }
+            }
         }
     }
 
@@ -194,6 +231,22 @@
     }
 
     /**
+     * Returns the source's id while stable ids are on, so that the flag copied from the source is
+     * backed by real ids. While they are off, the RecyclerView.Adapter default of NO_ID applies,
+     * whatever the source would answer.
+     * The position is passed on as it is, which fits the mirrored count above. A subclass that
+     * inserts, hides or reorders rows must override this and translate the position, and must
+     * supply its own ids for rows that the source does not have.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (hasSource() && hasStableIds()) {
+            return this.sourceAdapter.getItemId(position);
+        }
+        return super.getItemId(position);
+    }
+
+    /**
      * WeakDataObserver calls the four hooks below when the source changes; item range changes do
      * not come through here but are re-notified on this adapter as they are.
      */
